The connection list this library delivers after fetching a user's connections is a JSON array of objects whose keys already carry the Windows .rdp type suffix, for example "screen mode id:i:". Every app that wants to hand a connection to an RDP client must rebuild the .rdp file text itself. Each app then has to decide what to do with fields that have no usable type, and with values that would break the line format.

The library should offer a supported way to turn that list, or a single entry, into ready-to-save .rdp file contents. Unusable fields should be left out safely.

The library authenticates a user, asks the native side for the connections that user may open, and passes the result to the session listener. Before it does that, `PocketCloudConnecionsListCallback` runs the raw server JSON through `parseList`. That method pulls the `configurationItems` array out of each entry and hands it to `parseRDPObject`. `parseRDPObject` builds one flat JSONObject per connection. For each field it reads `itemKey`, `itemValue` and `valueType`, appends ":s:", ":i:" or ":b:" to the key depending on the type, and stores the value under the suffixed key. So a caller receives something like an array of objects shaped {"screen mode id:i:":"2","domain:s:":"WORKGROUP"}.

Those keys are already exactly the first two columns of a .rdp line. A .rdp line is just the name, the type letter and the value joined by colons, so `"screen mode id:i:" + "2"` is already a valid line. The class javadoc says the point of the class is to grab a list of files to download. Yet nothing here produces a file. Callers such as the session wrapper around `getPocketCloudConnectionList` get a JSON string and are left to iterate keys, concatenate, choose line endings and deal with oddities on their own. That is the gap. The knowledge of what the keys mean lives in this class, so the conversion belongs here too.

There are two oddities the conversion must handle, and both come from the present parsing. First, the `default` branch of the switch handles a type other than 1, 2 or 3. It logs an error and leaves the key without any suffix, so the object can contain a plain key like "foo". Written out naively that would become the line "foobar", which is not a .rdp line at all. Second, `itemValue` is read with `getString` and stored untouched. If the server ever sends a value containing a carriage return or line feed, a naive writer would split one setting across two lines. The second half would then be parsed as a bogus setting.

I want to keep the existing parsing exactly as it is. The JSON handed to `onPocketCloudConnectionListResult` is what every current caller relies on. Changing its shape, for example by dropping untyped keys there, would alter what those callers get today. So the new behaviour is purely additive: two public methods that take what the listener already received and return text.

The first, `buildRdpFile(JSONObject)`, takes one connection object and walks its keys. A field becomes a line only if its key ends in one of the three type suffixes and has a name in front of it. The value must also contain neither '\r' nor '\n'. Skipped fields are logged with `Log.e`, the same way `parseRDPObject` already reports its unknown types. Lines end with "\r\n", the conventional ending for .rdp files, which are a Windows format. Since the method only reads keys, it can also be used on objects an app assembles itself, as long as they follow the same key convention.

The second, `buildRdpFiles(String)`, takes the whole list string exactly as the listener delivers it. It returns one file text per entry, in list order. Keeping the index aligned with the JSON array matters, because an app will likely pair the text with whatever it shows at that position. If an entry is not an object, the slot gets an empty string rather than being dropped. If the string is not a JSON array at all, the method logs and returns an empty array. That mirrors how `parseList` swallows parse failures and still returns something usable rather than throwing.

I considered a static helper, since the conversion needs no native state. But the existing type constants `TYPE_STRING`, `TYPE_INT` and `TYPE_BOOL` are plain instance finals. Every public entry point here other than the static `getInstance` and `destroyInstance` is a `public final` instance method reached through `getInstance`, which is how the session wrapper and the wizard already use the class. Making the new methods instance methods keeps the style consistent and lets them share constants with `parseRDPObject` without restructuring the existing fields.

Those shared constants are the other half of the change. The suffix strings ":s:", ":i:" and ":b:" are now written inline in the switch. The writer needs to recognise exactly the same three suffixes, so I lift them into `SUFFIX_STRING`, `SUFFIX_INT` and `SUFFIX_BOOL` next to the type constants and use them in both places. Then the parser and the writer cannot drift apart. The line ending gets its own constant, `RDP_LINE_END`. `parseRDPObject` produces the same keys as before, because the constants hold the same strings.

The suffix check lives in a small private `hasTypeSuffix`. It returns false for null and for keys that end in none of the three suffixes. It also returns false when the key is nothing but the suffix. That last case happens when `itemKey` is an empty string and the type is known: the parser stores ":s:", and writing ":s:value" would produce a line with no setting name. All three suffixes are three characters long, so comparing the key's length against `SUFFIX_STRING.length()` is enough.

An example. Suppose a connection list entry parses to {"screen mode id:i:":"2","domain:s:":"WORKGROUP","foo":"bar"}, where "foo" came from a field with `valueType` 7. Today the caller receives exactly that JSON, and the library offers nothing more. With the new code, `buildRdpFile` on that object returns "screen mode id:i:2\r\ndomain:s:WORKGROUP\r\n". It also logs that "foo" was skipped for having no type. The order of lines follows the iterator of the JSONObject, which on Android probably keeps insertion order. Even if it does not, .rdp readers do not depend on line order.

A second example covers the list level. Passing "[{\"session bpp:i:\":\"32\"},5]" to `buildRdpFiles` yields a two-element array. The first element is "session bpp:i:32\r\n" and the second is an empty string, because 5 is not an object. Passing "not json" yields an empty array and one error log. A value such as "line1\nline2" under "domain:s:" is skipped entirely. Silently joining or trimming it would change a credential-like setting without anyone noticing, so I prefer to leave it out.

Key iteration uses `Iterator<?>` with a cast to String. That compiles whether the platform's org.json declares `keys()` raw or generic, so the only new import is `java.util.Iterator`. Values are read with `optString`, which is safe because `parseRDPObject` always stores strings. The comments need touching in three spots. The class javadoc mentions files, so it should say the list can now become .rdp text. The `getPocketCloudConnectionList` javadoc should point to the new method. The comment in the switch's default branch should say that suffix-less keys are left out of generated .rdp text.

For tests I would pin down the following. The three known suffixes each produce a "name:x:value\r\n" line. An unsuffixed key, a bare ":s:" key and a value containing '\n' each produce no line. An empty object produces an empty string. `buildRdpFiles` keeps its output aligned with the array index when some entries are not objects, and returns a zero-length array for unparseable input. A regression test should also confirm that `parseList` output is unchanged for a sample server response, since the switch now reads the suffixes from constants.

@@ -16,8 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The main class to invoke authentication and grab a list of files to download.
+ * The list can be turned into Windows .rdp file text with {@link #buildRdpFiles(String)}.
  */
 public class DWAuth {
 
@@ -78,6 +81,18 @@
     private final int TYPE_STRING = 1;
     private final int TYPE_INT = 2;
     private final int TYPE_BOOL = 3;
+    
+    /**
+     * Type suffixes used in Windows .rdp files. They follow the setting name and come before the value.
+     */
+    private final String SUFFIX_STRING = ":s:";
+    private final String SUFFIX_INT = ":i:";
+    private final String SUFFIX_BOOL = ":b:";
+    
+    /**
+     * Line ending used when writing .rdp file text.
+     */
+    private final String RDP_LINE_END = "\r\n";
 
 	private DWAuth(Context context) throws Exception {
 		Log.i("Creating DWAuth library.");
@@ -241,6 +256,7 @@
 
 	/**
 	 * Get a list of files/RDP objects the user is allowed to connect to.
+	 * The list handed to the callback can be turned into .rdp file text with {@link #buildRdpFiles(String)}.
 	 * 
 	 * @param cb The callback to send the results to.
 	 * @return The result of the native request.
@@ -311,16 +327,17 @@
 				int type = field.getInt(rdpType);
 				switch (type) {
 					case TYPE_STRING:
-						key = key + ":s:";
+						key = key + SUFFIX_STRING;
 						break;
 					case TYPE_INT:
-						key = key + ":i:";
+						key = key + SUFFIX_INT;
 						break;
 					case TYPE_BOOL:
-						key = key + ":b:";
+						key = key + SUFFIX_BOOL;
 						break;
 					default:
 						// Unknown type, the key is kept without a type suffix.
+						// Such keys are left out of generated .rdp file text.
 						Log.e("Unknown type " + type + " for " + key + ":" + value);						
 						break;
 				}
@@ -336,6 +353,74 @@
 		return file;
 	}
 	
+	/**
+	 * Build the text of a Windows .rdp file from one RDP object, as found in the list
+	 * handed to DWSessionListener.onPocketCloudConnectionListResult.
+	 * 
+	 * Each field becomes one line of the form "name:type:value". Fields whose key has no
+	 * known type suffix, or whose value spans several lines, are left out since they
+	 * can't be written as a valid .rdp line.
+	 * 
+	 * @param rdpObject One RDP object, keyed like "screen mode id:i:".
+	 * @return The .rdp file text, one setting per line.
+	 */
+	public final String buildRdpFile(JSONObject rdpObject) {
+		StringBuilder out = new StringBuilder();
+		Iterator<?> keys = rdpObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!hasTypeSuffix(key)) {
+				Log.e("Skipping field without type for .rdp file: " + key);
+				continue;
+			}
+			String value = rdpObject.optString(key);
+			if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+				Log.e("Skipping multi-line value for .rdp field " + key);
+				continue;
+			}
+			out.append(key).append(value).append(RDP_LINE_END);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Build the text of a .rdp file for every connection in a list.
+	 * 
+	 * @param rdpFileList The JSON list passed to DWSessionListener.onPocketCloudConnectionListResult.
+	 * @return One .rdp file text per connection, in list order. Entries that aren't objects
+	 *         give an empty string. An empty array is returned if the list can't be parsed.
+	 */
+	public final String[] buildRdpFiles(String rdpFileList) {
+		JSONArray list;
+		try {
+			list = new JSONArray(rdpFileList);
+		} catch (Exception e) {
+			Log.e("Exception parsing connection list.", e);
+			return new String[0];
+		}
+		String[] files = new String[list.length()];
+		for (int i=0; i<list.length(); i++) {
+			JSONObject rdpObject = list.optJSONObject(i);
+			files[i] = (rdpObject != null) ? buildRdpFile(rdpObject) : "";
+		}
+		return files;
+	}
+	
+	/**
+	 * Check whether a key ends with one of the .rdp type suffixes and has a setting name before it.
+	 * 
+	 * @param key The key of a parsed RDP field.
+	 * @return true if the key can be written as the start of a .rdp line.
+	 */
+	private final boolean hasTypeSuffix(String key) {
+		if (key == null) {
+			return false;
+		}
+		boolean typed = key.endsWith(SUFFIX_STRING) || key.endsWith(SUFFIX_INT) || key.endsWith(SUFFIX_BOOL);
+		// All suffixes have the same length; a key made of the suffix alone has no name.
+		return typed && key.length() > SUFFIX_STRING.length();
+	}
+	
 	public final int runalltests(String szConfFilePath){
 		int runResult = 0;
 		try {
